Every row of the swipe list can always be dragged open. The host cannot pause swiping for the whole list, for example while it uploads or is in another mode. It also cannot stop rows whose data must not offer the menu, such as an item that is already being sent. The list should take a whole-list on/off switch and an optional per-row check. Rows that are refused should scroll and click like plain rows. Separately, a sideways drag that starts in empty space below the rows should no longer drag the row that was last touched.

Today whether a drag becomes a swipe is settled in one place, isHorizontalDrag. It needs a non-null touchView whose menu width is above 0, a horizontal distance past touchSlop, and more sideways than vertical movement. Both onInterceptTouchEvent and onTouchEvent ask it before they set swiping. Nothing in that test involves the host. Once a SwipeMenuLayout has a non-empty menu, any sideways drag on it starts a swipe. The menu comes from the creator in MenuAdapter.getView, and a recycled layout keeps its menu whatever position it now shows.

Because of that recycling, the creator cannot be the place to decide which rows get a menu. It is called once per new layout, with no position, and the layout is then reused for other positions. An empty menu from the creator would block swiping on whatever rows that layout later shows. So the decision has to be made at gesture time, against the row actually under the finger. startTouch already finds that row with pointToPosition.

I want two controls. The first is a plain boolean switch for the whole list, on by default so that current callers see no change. The second is a small public callback interface the host can set, asked with a position whether that row may swipe. A null callback means every row may, which is again today's behaviour. Both are checked by a private helper, canSwipe. isHorizontalDrag calls it as the last term of its condition. The cheap distance checks run first, so the host's callback runs only when a drag really is about to start. Once onInterceptTouchEvent returns true, or onTouchEvent sets swiping, isHorizontalDrag is not asked again in that gesture. So the callback usually runs once per swipe, and once per move only while it keeps refusing.

The position handed to the callback needs care. pointToPosition returns a flat list position, and that position counts header views. The wrapped adapter's rows start after the headers, and that is the position the host thinks in. When headers exist, ListView probably wraps MenuAdapter in a header adapter that subtracts them before calling getView. So the position stored by layout.setPosition, and whatever the menu click listener probably reports, is header-free. In startTouch I therefore record downPosition as position minus getHeaderViewsCount(), but only when the touched child really is a SwipeMenuLayout. Headers and footers are not SwipeMenuLayouts, so they never yield a position. Empty space and non-menu rows give INVALID_POSITION.

That INVALID_POSITION value also settles a quirk in the present code. When the press lands outside any row, startTouch closes the previous touchView but deliberately keeps it in touchView, and downOffset is 0. isHorizontalDrag only asks whether touchView is non-null. A sideways drag through empty space under the last row therefore starts a swipe, and onTouchEvent moves that old row. In canSwipe I reject INVALID_POSITION, which leaves such a drag to ListView. The filter has no row to ask about in that case anyway. This is a visible change, so the task names it.

An example, with a menu width of 200, a touch slop of 8 and one header view. The finger goes down on the fourth data row, so pointToPosition gives 4 and downPosition is 3. It then moves to dx 20, dy 5. Today isHorizontalDrag is true, swiping starts, and setOffset gets 0 + 20, so the row slides 20 pixels. With the new lines, and a filter that returns false for 3, canSwipe is false. Nothing is intercepted, swiping stays false, and the move reaches super.onTouchEvent like any plain row's move. With no filter set, or one returning true, the result is the same 20-pixel slide as today.

A second example. The user presses row 2 and lets go, then presses in empty space below the last row and drags to dx 30, dy 2. Today startTouch closes row 2, keeps it as touchView and sets downOffset to 0. The drag passes isHorizontalDrag, and row 2 is pulled out to offset 30. On release, 30 * 2 is not above 200, so it snaps closed again, but it visibly moved for a gesture that never touched it. With the new lines downPosition is INVALID_POSITION, canSwipe returns false, and row 2 stays put.

Turning the switch off should not strand an open menu. Once swiping is off the open row can no longer be dragged shut, though a press elsewhere still closes it through startTouch. So the setter closes touchView's menu when it disables swiping. I do not touch the swiping flag there. If the switch flips in the middle of a drag, clearing swiping would skip the snap and the cancel sent to ListView on release, and the row could be left half open. It is cleaner for the switch to take effect from the next drag, and the setter's comment says so. Turning the switch back on needs no action.

A filter that refuses a row which is already open is similar. That row cannot be dragged further, but startTouch still closes it when another row or empty space is pressed, since that path does not consult the filter. The host can also close it itself, as it already does through getTouchView().closeMenu(). I keep closing unconditional so the one-open-row rule never depends on the filter.

I considered letting the filter veto in MenuAdapter.getView by building an empty menu for refused rows. But layouts are recycled across positions, and getView does not rebuild the menu, so a refused row's layout would stay unswipeable at its next position too. It would also not react when the host's data changes without a rebind. Deciding in isHorizontalDrag always uses the current answer for the current row.

Nothing else in the touch handling has to change. The comment in onTouchEvent saying touchView is non-null because isHorizontalDrag requires it stays true, since the new term is only an extra conjunct. The release branch still only runs when swiping is set. I update the explanatory comment in isHorizontalDrag, the file header and the class Javadoc so they mention the two new conditions. The new fields get comments in the same style as the existing ones.

Existing callers keep working unchanged. setAdapter, setMenuCreator, setOnMenuItemClickListener, getTouchView and the package-private setTouchView keep their signatures. The switch defaults to true and the filter to null, so for every press that lands on a row, canSwipe returns true exactly as the old condition behaved. The one difference is the drag starting outside any row described above.

A test should pin down several things. A list with one header and a filter refusing position 3 gets no swipe from a dx 20, dy 5 drag on the fourth data row. The same drag on a neighbouring row still reaches offset 20. The filter receives 3, not 4. Disabling the switch closes an open row and stops later drags. A horizontal drag starting in empty space after touching a row leaves that row's offset at 0. Re-enabling the switch restores swiping.

@@ -4,7 +4,9 @@
  * the menu creator. The touch fields carry state from one event to the next. startTouch on a down
  * event records the start point, closes any other row and remembers the touched row and its
  * offset. A move that passes isHorizontalDrag starts a swipe that moves that row, and release
- * snaps the row.
+ * snaps the row. Swiping can be switched off for the whole list, or refused row by row through a
+ * SwipeFilter. Both are checked only when a drag is about to start, and a drag that starts outside
+ * any row never starts a swipe.
  */
 package com.valnorix.cplusschool.View.SwipeView;
 
@@ -22,6 +24,7 @@
 /**
  * 行可左滑露出菜单的 ListView：菜单由 SwipeMenuCreator 创建，滑过菜单宽度一半松手即展开，
  * 否则收回；同一时间只展开一行。点菜单按钮回调 OnMenuItemClickListener，回调返回 false 时收起菜单。
+ * setSwipeEnabled 可整体关闭左滑，setSwipeFilter 可按行禁止左滑。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -29,8 +32,27 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Decides row by row whether a swipe may start. position is the position in the adapter given
+     * to setAdapter, the same one that MenuAdapter hands to the wrapped adapter's getView, so
+     * header views are not counted. It is asked when a drag is about to start, so the answer may
+     * change with the data without rebinding the list.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Switch for the whole list. While false no row starts a swipe, and the list scrolls and
+     * clicks like a plain ListView.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Optional per-row check, asked when a drag is about to start. Null lets every row swipe.
+     */
+    private SwipeFilter swipeFilter;
     /**
      * The row last pressed, or whose menu button was clicked. It stays set after the finger lifts,
      * so the next press on another row can close it.
@@ -48,6 +70,11 @@
      */
     private int downOffset;
     /**
+     * Adapter position of the row under the down event, header views not counted, or
+     * INVALID_POSITION when the press is not on a row with a menu layout.
+     */
+    private int downPosition = INVALID_POSITION;
+    /**
      * True from the first horizontal drag until release or the next down event.
      */
     private boolean swiping;
@@ -67,6 +94,34 @@
 
     public OnMenuItemClickListener getOnMenuItemClickListener() {
         return onMenuItemClickListener;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Turning it off also closes the open row, which
+     * could otherwise no longer be dragged shut. The switch takes effect from the next drag, so a
+     * swipe already in progress still snaps on release.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && touchView != null) {
+            touchView.closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the per-row check. Rows it refuses cannot be dragged open. A row that is already open
+     * still closes when another row or empty space is pressed. Null removes the check.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
+    }
+
+    public SwipeFilter getSwipeFilter() {
+        return swipeFilter;
     }
 
     /** 最近按下（或展开菜单）的那一行 */
@@ -166,6 +221,10 @@
         // Taken from the touched row rather than touchView, so a press outside any row starts from
         // 0.
         downOffset = touched == null ? 0 : touched.getOffset();
+        // Header views come before the wrapped adapter's rows, so they are subtracted to give the
+        // position the filter knows. Headers and footers are not SwipeMenuLayouts and give no
+        // position.
+        downPosition = touched == null ? INVALID_POSITION : position - getHeaderViewsCount();
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -173,8 +232,21 @@
         float dy = Math.abs(ev.getY() - downY);
         // A move counts once it passes the touch slop and is more sideways than vertical, for
         // example dx 20 and dy 5 with a slop of 8. A row whose menu width is 0 never starts a
-        // swipe.
-        return touchView != null && touchView.getMenuWidth() > 0 && dx > touchSlop && dx > dy;
+        // swipe, and neither does a press outside any row or a row refused by canSwipe. The
+        // filter is asked last, so it only runs once the distance checks pass.
+        return touchView != null && touchView.getMenuWidth() > 0 && dx > touchSlop && dx > dy
+                && canSwipe(downPosition);
+    }
+
+    /**
+     * Whether a drag starting on the given adapter position may open a menu. Swiping must be
+     * switched on, the press must have landed on a row, and the filter, if any, must agree.
+     */
+    private boolean canSwipe(int position) {
+        if (!swipeEnabled || position == INVALID_POSITION) {
+            return false;
+        }
+        return swipeFilter == null || swipeFilter.canSwipe(position);
     }
 
     /** 把每一行放进带菜单的 SwipeMenuLayout */
